The live-room goods test leaves gaps around actions that should not reach the server. It never tries a price of zero, only looks inside the second of the two saves, and does not check that an empty group name sends nothing or that clearing waits for the confirmation. A regression could wipe an anchor's goods on one tap, or post a worthless item, and the test would stay green. Extend the goods scenario so that each of these is pinned down, without weakening any check it already makes.

The goods scenario walks through the anchor's screen and asserts both what the user sees and what the server receives. For an empty group name it asserts only the toast 请输入分组名称. For the price it types "." and expects both a toast and no uploadGoods call. For clearing it taps btnClearAll and confirms the dialog straight away. The successful path is well covered, but several of the moments where the app has to hold back are either asserted by text alone or not exercised.

The clearing step matters most, because it destroys data. The comment says that clearing needs the confirm dialog, yet nothing proves it. If a tap on btnClearAll sent the request immediately and also showed a dialog, the test would still find a dialog and press btn_confirm. waitForCalls("clearGoodsGroup", 1) would then probably be satisfied by the premature call. I want to open the dialog, dismiss it, see zero clearGoodsGroup calls, then tap again and confirm. I use plain Dialog.dismiss() rather than a cancel button, since I have no identifier for one in these lines and closing the dialog unanswered is the case I care about.

The count taken immediately after the dismissal has a weakness: a request goes out asynchronously, so one in flight could be missed at that instant. I therefore also assert, after 清除完成 has appeared, that clearGoodsGroup was called exactly once. A stray request from the dismissed dialog has most likely arrived by then and makes the count two. The existing check that the group_id is "1" stays.

For the price, "." covers text that does not parse, but the message 第1个商品的价格不能为0 is literally about zero, and zero is never typed. Suppose the validation regressed to reject only unparsable text. Under the present lines "." is still refused, "25" is still saved, and everything passes. With "0" typed and btnSave tapped, that regression sends an upload whose price is probably "0.00", and the scenario fails on the upload checks. On a correct screen the count remains 0 and the flow continues to "25" as before.

I deliberately do not assert the toast again for "0". Its expected text is the same as for ".", so reading the latest toast would pass on the old one and prove nothing. Clearing the recorded toasts first would make the check real, but it would then depend on the app showing an identical message twice in quick succession, which a toast helper may well suppress and which still has to be checked. The number of uploads is the property that matters, so I rely on that.

The two saves have a similar gap. The header comment says each of them sends the current goods, while the assertions read index 1 and the last call, which is the same upload when there are only two. If the first upload carried two items, or a stale price, and the second carried one 水杯 at "25.00", the present lines would accept it. Going over both uploads and checking item count, name, price and group_id for each closes that. Requiring exactly 2 uploads beforehand also gives the refused prices a late check, for the same reason as with clearing: an upload that was slow to arrive after "." or "0" shows up as a third one.

For the empty group name I add two facts next to the toast: addGoodsGroup has no calls, and the dialog is still showing. The scenario goes on to type 办公 into that same dialog, so an open dialog is already assumed, only never stated. If the dialog closed on refusal, the anchor would have to start over, while the test could carry on against a detached view.

All of this belongs in the existing scenario rather than a new test, because the screen is already loaded there and the later successful requests are what make the final counts meaningful. The header comment lists what the first test checks, so it has to name the zero price, the absence of requests and the confirmation. No helper is needed, since the calls used are ones the scenario already makes, plus the standard Dialog methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the anchor's live-room goods screen against a fake server. The first test loads the
- * groups and the first group's goods, then adds a group through the popup. It checks the limit
- * refusal, a non-numeric price refusal, two saves that each send the current goods, and clearing
- * the group. The second test shows that when the groups fail to load, tapping the group row opens
- * the create-group dialog directly, on both the anchor and the assistant goods screens.
+ * groups and the first group's goods, then adds a group through the popup. It checks that an empty
+ * group name, a group over the limit, a non-numeric price and a price of zero are refused without
+ * a request, that two saves each send the current goods, and that the group is cleared only once
+ * the dialog is confirmed. The second test shows that when the groups fail to load, tapping the
+ * group row opens the create-group dialog directly, on both the anchor and the assistant goods
+ * screens.
  */
 package com.renverex.phonelive.live;
 
@@ -70,6 +72,9 @@
         input.findViewById(R.id.btn_confirm).performClick();
         // An empty group name is refused locally with a toast.
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and leaves the dialog open for a name to be typed.
+        assertEquals(0, server.calls("addGoodsGroup").size());
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.edit)).setText("办公");
         input.findViewById(R.id.btn_confirm).performClick();
         // A successful add loads the group list again, which is the second getGoodsGroup call.
@@ -93,27 +98,42 @@
         assertEquals("第1个商品的价格不能为0", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.calls("uploadGoods").size());
 
+        // a price of zero is refused too; the toast would read the same, so only the uploads tell
+        type(goods, R.id.etPrice, "0");
+        goods.findViewById(R.id.btnSave).performClick();
+        assertEquals(0, server.calls("uploadGoods").size());
+
         // saving twice sends the goods once each time
         type(goods, R.id.etPrice, "25");
         goods.findViewById(R.id.btnSave).performClick();
         goods.findViewById(R.id.btnSave).performClick();
         waitForCalls("uploadGoods", 2);
         waitFor(() -> ShadowToast.showedToast("保存成功"));
-        // The second upload still holds exactly one item, so repeated saves send the current goods
-        // rather than piling them up.
-        assertEquals(1, JSON.parseArray(server.calls("uploadGoods").get(1).params.get("goods")).size());
-        JSONObject sent = JSON.parseArray(server.last("uploadGoods").get("goods")).getJSONObject(0);
-        assertEquals("水杯", sent.getString("live_goods_name"));
-        // The price 25 is sent formatted to two decimals, as "25.00".
-        assertEquals("25.00", sent.getString("live_goods_price"));
-        assertEquals("1", server.last("uploadGoods").get("group_id"));
+        // Only the two saves reached the server, neither of the refused prices did.
+        assertEquals(2, server.calls("uploadGoods").size());
+        for (int i = 0; i < 2; i++) {
+            // Each upload holds exactly one item, so repeated saves send the current goods rather
+            // than piling them up.
+            assertEquals(1, JSON.parseArray(server.calls("uploadGoods").get(i).params.get("goods")).size());
+            JSONObject sent = JSON.parseArray(server.calls("uploadGoods").get(i).params.get("goods")).getJSONObject(0);
+            assertEquals("水杯", sent.getString("live_goods_name"));
+            // The price 25 is sent formatted to two decimals, as "25.00".
+            assertEquals("25.00", sent.getString("live_goods_price"));
+            assertEquals("1", server.calls("uploadGoods").get(i).params.get("group_id"));
+        }
 
         goods.findViewById(R.id.btnClearAll).performClick();
-        // Clearing needs the confirm dialog and applies to the current group, "1".
+        // Clearing needs the confirm dialog: closing it unanswered sends nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, server.calls("clearGoodsGroup").size());
+        goods.findViewById(R.id.btnClearAll).performClick();
+        // Once confirmed, it applies to the current group, "1".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitForCalls("clearGoodsGroup", 1);
         waitFor(() -> ShadowToast.showedToast("清除完成"));
         assertEquals("1", server.last("clearGoodsGroup").get("group_id"));
+        // The dismissed dialog has not sent a late request of its own either.
+        assertEquals(1, server.calls("clearGoodsGroup").size());
     }
 
     @Test
